The account screen's avatar uses `SubcomposeAsyncImage` for the remote picture, so its content is composed during the measure pass. That is the most expensive way to show a 96dp image that only needs a spinner and a fallback icon. Please make displaying the remote picture cheaper, without subcomposition and with load progress kept from recomposing the whole section. A spinner while loading, a user icon on failure, the circular crop and the handling of blank URLs must remain. Spinner and icon should appear centred at their declared sizes. Screen readers should get the picture description exactly once, including while loading.

The expensive part of this block is the branch for a non-blank `profilePictureUrl`. It calls `SubcomposeAsyncImage` with a `loading` slot that draws a 32dp spinner and an `error` slot that draws a 48dp user icon. That API exists so that slot content can depend on the incoming constraints or on the painter, and it pays for this by composing its content in a subcomposition while the parent is being measured. Neither slot here uses the constraints or the slot scope, so the section pays for a feature it does not need.

The cost falls at awkward moments. When the avatar first appears, the layout pass has to stop and compose the slot content before it can finish measuring. When the load moves from loading to success or failure, the content inside the subcomposition is swapped. An account screen is usually entered through a navigation transition, so this work probably competes with an animation for frame time.

The plain `AsyncImage` from the same library fits better. It is an ordinary layout node that loads the model at the size it is measured with, and it reports progress through its `onState` callback. The section only needs to know whether the picture is loading or has failed, so recording the latest state and drawing a spinner or an icon over the image covers both slots without any subcomposition.

I consider two other routes that the code suggests. `AsyncImage` also accepts an error painter, which would avoid keeping any state. That painter would be drawn with the image's own `ContentScale.Crop`, though, so the user icon would be scaled to fill the circle instead of staying at 48dp, and an animated `CircularProgressIndicator` is not a painter at all. The other route is `rememberAsyncImagePainter` with a plain image. It does not pick up the layout size by itself, so a large upload could be decoded at full resolution for a 96dp circle, which would trade one cost for another.

Using `onState` means that somebody has to hold the state. If I put it directly into `ProfilePictureSection`, every load transition would invalidate the whole section, because `Box` and `Column` are inline and do not form recomposition scopes of their own. I therefore put the state and the image into a private composable, `RemoteAvatar`, which takes only the URL. A transition from loading to success then invalidates `RemoteAvatar` and leaves its caller alone.

The narrow parameter helps in the other direction too. `RemoteAvatar` receives a `String`, which is stable, so the Compose runtime can skip it when the section recomposes for another reason, such as a flag flip or a new `UserProfile` instance with an equal URL. Passing the whole `user` would weaken this, because whether `UserProfile` counts as stable depends on its own declaration, which I would have to check.

To call `RemoteAvatar` with a non-null `String`, I read `user.profilePictureUrl` once into a local `pictureUrl` and test that local with `isNullOrBlank`. The contract of `isNullOrBlank` then smart-casts the local in the `else if` branch. A smart cast on the property itself would depend on which module declares `UserProfile`, and the present code never needs one because `model` accepts any value. The local also guarantees that the value tested is the value loaded.

The state has to be keyed on the URL. Suppose the URL is "a.png" and its load has failed, so the state is `Error`, and then the caller supplies "b.png". With an unkeyed `remember`, the error of "a.png" would stay in place until the first callback for "b.png" arrived. With `remember(pictureUrl)`, the state goes back to `Empty` at once, and the callbacks for "b.png" move it to `Loading` and then to `Success` or `Error`. `Empty` and `Success` draw nothing on top of the image.

Accessibility needs some care. Today the `error` icon carries `profilePictureContentDescription` because it replaces the image, while the `loading` spinner carries no description. With `AsyncImage`, the image node is present in every load state and always has the description. If the failure icon kept its own, a screen reader could announce the same text twice. The icon drawn over a failed load therefore gets a null description, while the icon for a missing URL keeps the real one because there is no image node beneath it. The visible difference is that the avatar is now described during loading as well, which I consider an improvement.

The user icon is currently written out twice, once in the `error` slot and once in the final `else`, with the same 48dp size and `secondaryText` tint. Since the two uses now differ only in their description, I move the icon into a small `AvatarPlaceholder` composable that takes the description as a nullable parameter. That keeps a failed load looking like a missing picture, which is what the existing comment promises.

Sizes are worth a visual check. The slots declare 32dp and 48dp, but the library's subcomposing layout probably passes its minimum constraints on to slot content, and in that case `Modifier.size` is coerced towards the size of the avatar. In `RemoteAvatar` I use a normal `Box` with `Alignment.Center`, which does not propagate minimum constraints, so the spinner is 32dp and the icon is 48dp as written. If the current screen does stretch them, they will look smaller afterwards, and they will match the numbers in the code.

Two inputs show the behaviour. With the URL "a.png", the present lines compose the `loading` slot in a subcomposition and then replace it with the cropped image on success. The new lines keep one `AsyncImage` node throughout, draw the spinner over it while the state is `Loading`, and stop drawing the spinner on `Success`. With a URL of three spaces, both versions find `isNullOrBlank` true and go to the final `else`, so no load starts and the 48dp user icon appears with its description.

The header comment also has to change, because it says that the composable keeps no state of its own. That stops being accurate once the load state is held in this code, even though the caller still owns both flags. I reword it to say that the load state of the remote picture is the only state kept here. The signature of `ProfilePictureSection` stays as it is, so nothing changes in how it is called.

A UI test with a fake image loader should pin this down. It should hold a request open and expect a progress indicator and exactly one node with the picture description, then complete the request and expect the indicator to disappear. A failing request should leave exactly one described node and a visible icon. Changing from a failing URL to a pending one should show the spinner and no leftover icon, and a blank URL should cause no request at all. A recomposition counter around the section would confirm that load transitions stay inside `RemoteAvatar`.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-picture block of an account screen: a 96dp circular avatar plus its edit
  * controls. The avatar shows an upload spinner, the remote picture or a placeholder user icon. The
- * composable keeps no state of its own, and two caller-supplied flags drive everything. isEditing
+ * only state kept here is the load state of the remote picture. Two caller-supplied flags drive
+ * the rest: isEditing
  * switches between a pencil button and a clickable avatar with a camera badge, and
  * isUploadingPicture replaces the avatar with a spinner and blocks picking. Taps are only reported
  * through onEditClick and onPickImage, so the caller must change the flags for the view to change.
@@ -20,12 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.regular.Camera
 import com.adamglin.phosphoricons.regular.PencilSimple
@@ -50,6 +56,7 @@
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
+    val pictureUrl = user.profilePictureUrl
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,38 +86,12 @@
                         color = themeColors.accent,
                         strokeWidth = 3.dp
                     )
-                } else if (!user.profilePictureUrl.isNullOrBlank()) {
+                } else if (!pictureUrl.isNullOrBlank()) {
                     // isNullOrBlank sends null, empty and whitespace-only URLs to the placeholder
-                    // branch instead of starting a load. A failed load shows that same placeholder
-                    // icon, so a broken URL looks like no picture. Crop fills the whole circle.
-                    SubcomposeAsyncImage(
-                        model = user.profilePictureUrl,
-                        contentDescription = strings.profilePictureContentDescription,
-                        modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(32.dp),
-                                strokeWidth = 2.dp,
-                                color = themeColors.accent
-                            )
-                        },
-                        error = {
-                            Icon(
-                                imageVector = PhosphorIcons.Regular.User,
-                                contentDescription = strings.profilePictureContentDescription,
-                                modifier = Modifier.size(48.dp),
-                                tint = themeColors.secondaryText
-                            )
-                        },
-                        contentScale = ContentScale.Crop
-                    )
+                    // branch instead of starting a load.
+                    RemoteAvatar(pictureUrl)
                 } else {
-                    Icon(
-                        imageVector = PhosphorIcons.Regular.User,
-                        contentDescription = strings.profilePictureContentDescription,
-                        modifier = Modifier.size(48.dp),
-                        tint = themeColors.secondaryText
-                    )
+                    AvatarPlaceholder(strings.profilePictureContentDescription)
                 }
             }
 
@@ -154,3 +135,54 @@
         }
     }
 }
+
+/**
+ * Loads and shows the remote picture. The load state is kept and read here, so a transition
+ * recomposes only this function. The URL is the only parameter, so an unchanged URL lets the
+ * caller recompose without running this again.
+ */
+@Composable
+private fun RemoteAvatar(pictureUrl: String) {
+    val themeColors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+    // Keyed on the URL, so the result of a previous picture never shows over a new one.
+    var loadState by remember(pictureUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // AsyncImage avoids the subcomposition that slot-based loading and error content needs.
+        // Crop fills the whole circle.
+        AsyncImage(
+            model = pictureUrl,
+            contentDescription = strings.profilePictureContentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop
+        )
+
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                strokeWidth = 2.dp,
+                color = themeColors.accent
+            )
+            // A broken URL looks like no picture. The image node already carries the description.
+            is AsyncImagePainter.State.Error -> AvatarPlaceholder(contentDescription = null)
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun AvatarPlaceholder(contentDescription: String?) {
+    Icon(
+        imageVector = PhosphorIcons.Regular.User,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(48.dp),
+        tint = LocalKwysvaColors.current.secondaryText
+    )
+}
